The change-email test only checks that each refused address puts the right message on screen. It never checks that a refusal leaves things alone. A refused address could quietly close the screen or overwrite the stored login or user address, and the test would still pass as long as the message appeared. Nothing shows that a completed change becomes the address later screens compare against, either. I want each refusal to be shown to keep the screen open with both stored addresses untouched. I also want coverage that, after a successful change, a newly opened screen refuses the new address as the current one.

The single test signs in, opens the change-email screen, and tries three addresses that should be refused: the current one, a malformed one and one already taken. For each it calls CreateAccountActivityTest.assertShows with the expected text. Only after the fourth, accepted address does it look at anything besides the on-screen message. At that point it waits for isFinishing and then asserts RESULT_OK and that UserUtils.getEmailLogin() and UserUtils.getUserEmail() both equal the new address.

That leaves a real gap. A refusal is judged only by its message. If the screen showed error_same_email but still saved the address, or showed the server's "This e-mail address is already in use." and then finished, nothing here would notice. The final assertions would not catch it either, because the accepted change overwrites both stored addresses anyway. The server-side refusal is the likeliest to go wrong this way. It is asynchronous, so a handler that stores the address before looking at the response, or that finishes on any reply, is an easy mistake to make.

I'll add a small helper, assertUnchanged, that takes the screen and the address that should still be in place. It asserts that the screen is not finishing and that both UserUtils accessors still return that address. I'll call it after each of the three refusals with the address that signIn returned. I assume signIn stores that address through UserUtils, just as the accepted change is later read back through the same two accessors. That is probably how SignedInUser works, because the existing final assertions only make sense if those accessors reflect the signed-in user.

Take the "not-an-email" attempt as an example. Today the test passes as soon as error_invalid_email is shown, and it never looks at screen.isFinishing() or the stored values. With the helper, the same attempt also needs isFinishing() to be false and both getters to return the original address from signIn. If the address were written anyway, getEmailLogin() would return "not-an-email" and the test would fail.

The timing of the server refusal needs care. assertShows waits until the message is on screen and, as the existing comment says, lets it time out. So by the time assertUnchanged runs, the server's answer has already been handled. A check that the screen is still open is therefore meaningful and not racing the response. The two local refusals happen before any request goes out, so there is nothing to wait for there.

I could have folded these checks into change or into assertShows. change is also used for the accepted attempt, which must finish, so it can't assert that nothing changed. assertShows belongs to the account-creation test, and other callers probably rely on it meaning only "this message appears". A separate helper here keeps both as they are.

The second gap is that nothing shows the accepted address becomes the one later screens compare against. I'll add a second test. It signs in, changes to a fresh address on one screen, waits for that screen to finish and checks RESULT_OK. Then it opens a new screen and submits the same new address. That should now be refused with error_same_email, and assertUnchanged should hold with the new address as the current one. The password stays SignedInUser.PASSWORD, because only the address changed, so the refusal cannot be blamed on a wrong password. If the screen compared against a value cached from before the change, or the stored user address were stale, the second screen would send the request again instead of refusing it locally.

With a second test, the @Before reset of ClickDebouncing does what its comment already describes: click state from one test cannot affect the presses in the next. Inside the new test there are two presses on different screens, with a server round trip between them that SignedInUser.await waits out. That should probably be enough for any debouncing window, just as the waits between presses in the first test are.

The imports need assertFalse next to assertEquals. The header comment at the top of the file describes only one test and says refusals are checked only as messages. I'll rewrite it to mention that each refusal also keeps the screen open and the stored addresses intact, and to describe the second test. No existing assertion is loosened or removed, and the accepted change in the first test is still checked exactly as before.

@@ -4,11 +4,14 @@
  * then accepted, after which the screen finishes with RESULT_OK and both the login address and the
  * user address hold the new value. change types an address with the signed-in user's password and
  * presses the button. Each refusal is checked as a message on screen through
- * CreateAccountActivityTest.assertShows.
+ * CreateAccountActivityTest.assertShows, and assertUnchanged then checks that the screen stays open
+ * and that both stored addresses still hold the current one. A second test changes the address and
+ * then opens a fresh screen, which must refuse the new address as the same as the current one.
  */
 package com.fenmero.meadowlark2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +58,17 @@
         // assertShows also lets the message time out, so the next refusal's message is seen on its
         // own.
         CreateAccountActivityTest.assertShows(screen, screen.getString(R.string.error_same_email));
+        assertUnchanged(screen, email);
         change(screen, "not-an-email");
         CreateAccountActivityTest.assertShows(screen, screen.getString(R.string.error_invalid_email));
+        assertUnchanged(screen, email);
         change(screen, taken);
         // This refusal comes from the server, so its text is matched literally rather than read
         // from a string resource.
         CreateAccountActivityTest.assertShows(screen, "This e-mail address is already in use.");
+        // The server has answered by now, so a screen that finished or stored the address anyway
+        // would show here.
+        assertUnchanged(screen, email);
 
         String changed = SignedInUser.newEmail();
         change(screen, changed);
@@ -71,6 +79,22 @@
         assertEquals(changed, UserUtils.getUserEmail());
     }
 
+    @Test
+    public void refusesTheChangedAddressAsTheSameOneOnAFreshScreen() throws Exception {
+        SignedInUser.signIn();
+        String changed = SignedInUser.newEmail();
+        ChangeEmailActivity first = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
+        change(first, changed);
+        SignedInUser.await(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // A screen opened after the change compares against the new address, not the old one.
+        ChangeEmailActivity second = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
+        change(second, changed);
+        CreateAccountActivityTest.assertShows(second, second.getString(R.string.error_same_email));
+        assertUnchanged(second, changed);
+    }
+
     /**
      * The password is always the signed-in user's, so only the address differs between attempts.
      */
@@ -79,4 +103,13 @@
         ((EditText) screen.findViewById(R.id.password)).setText(SignedInUser.PASSWORD);
         screen.findViewById(R.id.button_change_email).performClick();
     }
+
+    /**
+     * A refused attempt leaves the screen open and both stored addresses as they were.
+     */
+    private static void assertUnchanged(ChangeEmailActivity screen, String email) {
+        assertFalse(screen.isFinishing());
+        assertEquals(email, UserUtils.getEmailLogin());
+        assertEquals(email, UserUtils.getUserEmail());
+    }
 }
